When the plan tab layout is inflated straight into a parent and one of its required views is missing, or the root is not a FrameLayout, inflation fails with an exception, but the broken view has already been added to the parent. The parent is then left holding a view that no binding describes. A failed inflation should leave the parent exactly as it was.

The three-argument inflate inflates the layout without attaching it, so the parent is only used for layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked. It looks up six descendants in turn and throws a NullPointerException naming the first one that is absent. Once all six are found, it casts the root to FrameLayout, which throws ClassCastException if the root is some other class. Because the view is attached before bind runs, either failure happens after the parent has already changed. The caller receives no binding, yet the parent holds an extra child that nothing references and that nothing will remove.

Take a layout that lacks thirdText, inflated with a parent and attachToParent true. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of thirdText. With bind moved ahead of the attachment, the same exception with the same message is thrown, and the parent's child count does not change. On a complete layout both orders do the same thing: the root is added to the parent and a binding holding the three frames is returned.

The fix is to validate first and attach second. I bind the detached root, keep the binding in a local, add the root to the parent only if attachToParent is true, and then return the binding. ViewBindings.findChildViewById searches the view tree, and the tree is fully built whether or not it is attached, so binding the detached root finds the same views. I prefer this to catching the exception and calling removeView. Rolling back after the fact adds a try block for a state that simply never has to exist, and it would briefly expose the half-valid view to the parent's hierarchy callbacks.

One edge case changes slightly. A true attachToParent with a null parent still fails with a NullPointerException from parent.addView. That now happens after bind, so a layout that is also missing a view reports the missing ID first rather than the null parent. Both are NullPointerExceptions, so what a caller catches is the same. The two-argument form passes null and false, so it never attaches and behaves as before. bind itself is untouched.

Two comments describe the old order and have to be corrected. The class header says inflate hands the root to bind, and it should now say that the root is attached only after bind succeeds. The comment inside inflate says bind runs with the root already added to the parent, which stops being true. A test should inflate a layout missing one required ID into an empty FrameLayout with attachToParent true, and assert two things: the NullPointerException message names that ID, and the parent's child count is still zero. A second case should check that a complete layout still ends up as the parent's only child.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_plan_tab layout to its FrameLayout root and three child frames. inflate
- * creates the tree and hands the root to bind, which requires six descendants, stops at the first
- * absent one and names it in a NullPointerException, yet keeps only the three frames. One more
- * view is reached through a getter that searches on demand rather than during bind.
+ * creates the tree and hands the still detached root to bind, which requires six descendants,
+ * stops at the first absent one and names it in a NullPointerException, yet keeps only the three
+ * frames; the root is attached to the parent only once bind has succeeded, so a failed bind leaves
+ * the parent unchanged. One more view is reached through a getter that searches on demand rather
+ * than during bind.
  */
 package org.garratra.midalia.databinding;
 
@@ -58,12 +60,14 @@
   public static FragmentPlanTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_plan_tab, parent, false);
-    // A true attachToParent requires a non-null parent; bind then runs with the root already added
-    // to it.
+    // bind runs on the detached root first, so a missing view or a root of the wrong class throws
+    // before anything is added to parent and the parent is left as it was. A true attachToParent
+    // still requires a non-null parent.
+    FragmentPlanTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
